The two paging queries for reviews, the plain review list and the grouped review list, each repeat the same setup. Each has its own copy of the set of flags that marks a review as not open, its own filter and exclusion calls, its own way of wrapping tracker items as reviews, and the grouping sort order and cache filling written inline. The copies differ in small ways that are hard to spot, so they will drift apart the next time the open-review rule or the wrapping changes. Each of these rules should be defined in one place. Query results, parameters and sort order must stay exactly as they are.

This class turns tracker items into reviews and hands all querying except the grouped count and list queries to the tracker-item DAO. It has three query entry points. findListByIds wraps whatever findById returns. findReviewsByTrackers builds a parameter map, applies view restrictions, status filters and exclusions, runs the count and page queries, and then wraps the page. findReviewGroupByTrackerAndProject builds a similar map plus a grouping sort order, counts, fetches and fills each row's review from the EntityCache. All three are short, but they repeat the same ideas almost word for word.

The clearest duplication is the open-review rule. Both paging methods declare a null flag set and, when showOnlyOpenReviews is true, replace it with an EnumSet of Closed, Resolved, Successful and Deleted. Both then call addFilters with those flags and 0, and then call addExclude with the same map and user. The two copies are the same today, but they stand far apart, and one carries an explanatory comment that the other lacks. Anyone who changes what "open" means has to find both copies.

The second duplication is the wrapping of tracker items. findListByIds and findReviewsByTrackers each size an ArrayList, loop over TrackerItemDto values and add a new ReviewDto for each. The list method then builds a new PaginatedDtoList from the result's page number, page size and full list size, and copies the sort criterion and direction from the requested page. That page-building step is logic of its own, and it is buried inside the query method.

The grouped method also does two separate jobs inline. It turns the two grouping booleans into parameter keys and an ordered Criteria. After the page query, it collects the distinct review ids, loads them into the user's EntityCache in one call and sets each row's review. Neither job has anything to do with the other steps of the method. Both are easier to read, and to point a test at, when each has its own name.

My plan is a handful of private static helpers at the bottom of the class. One returns the filter flags for a given showOnlyOpenReviews value. It returns null when the value is false and a freshly built EnumSet of the four flags when it is true. One takes the tracker-item DAO, the map, the user, the tracker ids, the open-only flag and the additional criteria, and calls addFilters and then addExclude in that order. One wraps an iterable of items into a list of ReviewDto with a given initial capacity. One converts a page of items into a page of reviews, including the copied sort settings. One builds the grouping Criteria and puts the grouping keys into the map. One attaches the cached reviews to group rows. A last small one hides the cast of TrackerItemDaoImpl.getInstance() to the implementation type, which both paging methods repeat.

I considered making the flag set a shared static final constant instead of building it on each call. The code today hands addFilters a new EnumSet every time. I do not know whether addFilters keeps or changes the set it receives; it probably only reads it, but that still has to be checked. Building a new set each time keeps exactly the current contract, and the cost is trivial. An unmodifiable shared set could throw inside addFilters if it ever writes to the set, so I will not introduce that risk.

The one real difference between the two paging methods must survive. findReviewsByTrackers passes the tracker ids returned by addUserViewRestrictions to addFilters. The grouped method discards those ids and passes only a singleton list of the review tracker id, and its comment says so. I could fold the restriction call into the shared filter helper, but then I would have to choose one set of ids for both callers. That would change which items the grouped query filters on. So the filter helper takes the tracker ids as an argument. Each method keeps its own addUserViewRestrictions call and decides what to pass, and the comment in the grouped method stays true.

Order of calls matters because the tracker-item DAO writes into the same map. It is also possible that addFilters reads keys that the restriction step put there. Today the order is restrictions, then addFilters, then addExclude, and in the list method targetTrackers and trackerId come after that. In the grouped method, the grouping keys and reviewTrackerid go in before the restrictions. The new helpers keep all of this. The grouping helper runs where the inline block ran, the reviewTrackerid put stays right after it, and the filter helper makes addFilters and addExclude calls back to back, as before.

Here is an example for the grouped method. With groupByProject true and groupByTracker false, the map gets groupByProject as TRUE and no groupByTracker key. The Criteria orders by item_tracker.proj_id and then TASK.id, both ascending, and reviewTrackerid is the review tracker's id. With showOnlyOpenReviews false, addFilters receives null flags, the singleton review tracker list, 0 and that Criteria. The new lines give the same map, the same order list and the same arguments. The helper checks the booleans in the same order, project first and tracker second, and always appends TASK.id last.

A second example is the list method with showOnlyOpenReviews true. The query returns a page numbered 2 with 25 per page, three items and a full size of 53. Today the result is a page 2 with size 25, three ReviewDto in the same order as the items, full size 53, and the sort settings of the requested page. The page-conversion helper builds exactly that. It takes the number, size and full size from the result and copies the sort from the request. The null guard on resultItems and its list stays in the caller, so when either is null the empty page built at the top is still returned.

findListByIds keeps calling TrackerItemDaoImpl.getInstance().findById without the cast, as it does now, and only the loop moves into the wrapping helper. The capacity is still reviewIds.size(). The helper accepts an Iterable of TrackerItemDto or a subtype, so it works whatever collection type findById returns, as long as the for-each over it compiles today. For the page conversion I call getList() twice, once to iterate and once for its size, as the current loop effectively does. That way I do not assume a particular declared list type.

The EntityCache helper receives the list that findList returned. It runs the same stream of review ids into a set, the same load with TRACKER_ITEM_TYPE, and the same forEach that sets each row's review from getTrackerItem. The count guard stays in the method, so nothing is loaded when the total is null or zero. The returned page still echoes page and pageSize and maps a null total to 0.

The public surface does not change. The singleton, the protected constructor with type id 56, and the signatures of all three query methods stay the same, so ReviewDao callers see identical results. No imports are added. EnumSet, Set and Collectors are still used by the helpers, and Order and Criteria by the grouping helper. I will add a sentence to the class header noting that both paging queries share one filter setup and one wrapping of items. The inline comments move to the helpers they now describe.

Tests should pin down the following. The flags helper returns null for false and exactly the four flags for true, and a new set on each call. The grouping helper produces orders in the documented sequence for all four combinations of the booleans and sets only the keys whose flag is true. The page conversion keeps the result's number, size and full size, copies the requested sort criterion and direction, and preserves item order. With a mocked tracker-item DAO, the list method still hands addFilters the restricted ids, while the grouped method hands it the singleton review tracker id along with the grouping Criteria.

@@ -5,7 +5,8 @@
  * and then runs the named count and list queries. findListByIds backs the inherited id lookups.
  * findReviewsByTrackers returns one page of reviews from a review tracker.
  * findReviewGroupByTrackerAndProject returns a page of group rows whose review objects are filled
- * in from the user's EntityCache.
+ * in from the user's EntityCache. Both page queries share one definition of the open-review
+ * filter, of the filter and exclusion setup, and of the wrapping of items into reviews.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -51,13 +52,9 @@
 
     @Override
     protected List<ReviewDto> findListByIds(UserDto user, Collection<Integer> reviewIds) {
-        List<ReviewDto> reviews = new ArrayList<ReviewDto>(reviewIds.size());
         // One ReviewDto is created for each item that the tracker-item lookup returns, in its
         // order, so ids that lookup does not return give no review.
-        for (TrackerItemDto review : TrackerItemDaoImpl.getInstance().findById(user, reviewIds)) {
-            reviews.add(new ReviewDto(review));
-        }
-        return reviews;
+        return toReviews(TrackerItemDaoImpl.getInstance().findById(user, reviewIds), reviewIds.size());
     }
 
     @Override
@@ -71,23 +68,15 @@
         // returned unchanged when the page query yields null or a null list.
         PaginatedDtoList<ReviewDto> result = new PaginatedDtoList<ReviewDto>(page.getPageNumber(), page.getObjectsPerPage(),
                 Collections.<ReviewDto> emptyList(), 0);
-        TrackerItemDaoImpl trackerItemDao = (TrackerItemDaoImpl) TrackerItemDaoImpl.getInstance();
+        TrackerItemDaoImpl trackerItemDao = getTrackerItemDao();
 
         Map<String, Object> parameters = new HashMap<>();
         // Besides adding its entries to the map, this returns the tracker ids that addFilters
         // should use in place of the single review tracker id.
         List<Integer> trackerIds = trackerItemDao.addUserViewRestrictions(user, Collections.singletonList(reviewTracker.getId()), parameters);
 
-        Set<TrackerItemDto.Flag> flags = null;
-        // When only open reviews are wanted, these four flags are handed to addFilters; otherwise
-        // it receives null.
-        if(showOnlyOpenReviews) {
-            flags = EnumSet.of(TrackerItemDto.Flag.Closed, TrackerItemDto.Flag.Resolved, TrackerItemDto.Flag.Successful, TrackerItemDto.Flag.Deleted);
-        }
-
-        trackerItemDao.addFilters(parameters, user, trackerIds, flags, 0, null);
-
-        trackerItemDao.addExclude(parameters, user);
+        // The plain review list uses no additional criteria.
+        addReviewFilters(trackerItemDao, parameters, user, trackerIds, showOnlyOpenReviews, null);
 
         // The targetTrackers key is set only for a non-empty list, so null or empty means the
         // query sees no such key.
@@ -103,18 +92,7 @@
                 true, TrackerItemRowHandler.RESOLVE_ALL_REFERENCES, page);
 
         if(resultItems != null && resultItems.getList() != null) {
-            List<ReviewDto> resultReviews = new ArrayList<ReviewDto>(resultItems.getList().size());
-            for (TrackerItemDto currentItem : resultItems.getList()) {
-                resultReviews.add(new ReviewDto(currentItem));
-            }
-            // Page number, page size and full size come from the query result, not from the
-            // request.
-            result = new PaginatedDtoList<>(resultItems.getPageNumber(), resultItems.getObjectsPerPage(), resultReviews, resultItems.getFullListSize());
-
-            // The sort settings are copied from the requested page because the page object is
-            // newly built and does not carry them.
-            result.setSortCriterion(page.getSortCriterion());
-            result.setSortDirection(page.getSortDirection());
+            result = toReviewPage(resultItems, page);
         }
 
         return result;
@@ -133,35 +111,16 @@
 
         Map<String, Object> param = new HashMap<>();
 
-        // The sort keys are added in a fixed order: project id, then tracker id, with TASK.id
-        // always last. For example, with both grouping flags true the order is proj_id,
-        // item_tracker.id, TASK.id; with neither flag set it is TASK.id alone.
-        Criteria additionalCriteria = new Criteria();
-        if (groupByProject) {
-            param.put("groupByProject", Boolean.TRUE);
-            additionalCriteria.addOrder(new Order("item_tracker.proj_id", true));
-        }
-        if (groupByTracker) {
-            param.put("groupByTracker", Boolean.TRUE);
-            additionalCriteria.addOrder(new Order("item_tracker.id", true));
-        }
-        additionalCriteria.addOrder(new Order("TASK.id", true));
+        Criteria additionalCriteria = buildGroupOrder(param, groupByTracker, groupByProject);
         param.put("reviewTrackerid", reviewTracker.getId());
 
-        TrackerItemDaoImpl trackerItemDao = (TrackerItemDaoImpl) TrackerItemDaoImpl.getInstance();
+        TrackerItemDaoImpl trackerItemDao = getTrackerItemDao();
         // The returned tracker ids are ignored here; addFilters below gets only the review tracker
         // id.
         trackerItemDao.addUserViewRestrictions(user, Collections.singletonList(reviewTracker.getId()), param);
 
-        Set<TrackerItemDto.Flag> flags = null;
-        if(showOnlyOpenReviews) {
-            flags = EnumSet.of(TrackerItemDto.Flag.Closed, TrackerItemDto.Flag.Resolved, TrackerItemDto.Flag.Successful, TrackerItemDto.Flag.Deleted);
-        }
-
         // Passing additionalCriteria is what applies the grouping sort order built above.
-        trackerItemDao.addFilters(param, user, Collections.singletonList(reviewTracker.getId()), flags, 0, additionalCriteria);
-
-        trackerItemDao.addExclude(param, user);
+        addReviewFilters(trackerItemDao, param, user, Collections.singletonList(reviewTracker.getId()), showOnlyOpenReviews, additionalCriteria);
 
         // The count runs first; the page query and cache loading run only when it is positive. A
         // null count is reported as a total of 0.
@@ -169,15 +128,97 @@
         List<ReviewGroupResultDto> found = Collections.emptyList();
         if(total != null && total > 0) {
             found = findList("findReviewsGroupByProjectTracker", param, page, pageSize);
-            // Distinct review ids are collected so the cache loads all rows in one call, and then
-            // each row is given its review from that cache.
-            Set<Integer> reviewIds = found.stream().map(ReviewGroupResultDto::getReviewId).collect(Collectors.toSet());
-            EntityCache entityCache = EntityCache.getInstance(user);
-            entityCache.load(EntityCache.TRACKER_ITEM_TYPE, reviewIds);
-            found.forEach(f->f.setReview(entityCache.getTrackerItem(f.getReviewId())));
+            attachReviews(user, found);
         }
         // Page number and size echo the arguments, not the query.
         return new PaginatedDtoList<ReviewGroupResultDto>(page, pageSize, found, total==null?0:total);
     }
 
+    /**
+     * Returns the tracker-item DAO that the review page queries are handed to.
+     */
+    private static TrackerItemDaoImpl getTrackerItemDao() {
+        return (TrackerItemDaoImpl) TrackerItemDaoImpl.getInstance();
+    }
+
+    /**
+     * Wraps each tracker item in a ReviewDto, keeping the order of the items.
+     *
+     * @param items the review items
+     * @param expectedSize the initial capacity of the returned list
+     */
+    private static List<ReviewDto> toReviews(Iterable<? extends TrackerItemDto> items, int expectedSize) {
+        List<ReviewDto> reviews = new ArrayList<ReviewDto>(expectedSize);
+        for (TrackerItemDto item : items) {
+            reviews.add(new ReviewDto(item));
+        }
+        return reviews;
+    }
+
+    /**
+     * Builds a page of reviews from a page of review items. Page number, page size and full size
+     * come from the query result, not from the request. The sort settings are copied from the
+     * requested page because the page object is newly built and does not carry them.
+     */
+    private static PaginatedDtoList<ReviewDto> toReviewPage(PaginatedDtoList<TrackerItemDto> items, PaginatedDtoList<?> requested) {
+        PaginatedDtoList<ReviewDto> result = new PaginatedDtoList<>(items.getPageNumber(), items.getObjectsPerPage(),
+                toReviews(items.getList(), items.getList().size()), items.getFullListSize());
+        result.setSortCriterion(requested.getSortCriterion());
+        result.setSortDirection(requested.getSortDirection());
+        return result;
+    }
+
+    /**
+     * Returns the flags handed to addFilters. When only open reviews are wanted, these are the
+     * four flags Closed, Resolved, Successful and Deleted, in a set built anew on each call;
+     * otherwise the result is null.
+     */
+    private static Set<TrackerItemDto.Flag> getReviewFlags(boolean showOnlyOpenReviews) {
+        if (!showOnlyOpenReviews) {
+            return null;
+        }
+        return EnumSet.of(TrackerItemDto.Flag.Closed, TrackerItemDto.Flag.Resolved, TrackerItemDto.Flag.Successful, TrackerItemDto.Flag.Deleted);
+    }
+
+    /**
+     * Adds the status filters and then the exclusions to the parameter map. The user view
+     * restrictions must already be in the map; the caller decides which tracker ids are filtered.
+     */
+    private static void addReviewFilters(TrackerItemDaoImpl trackerItemDao, Map<String, Object> parameters, UserDto user,
+            List<Integer> trackerIds, boolean showOnlyOpenReviews, Criteria additionalCriteria) {
+        trackerItemDao.addFilters(parameters, user, trackerIds, getReviewFlags(showOnlyOpenReviews), 0, additionalCriteria);
+        trackerItemDao.addExclude(parameters, user);
+    }
+
+    /**
+     * Puts the grouping keys into the parameter map and returns the grouping sort order. The sort
+     * keys are added in a fixed order: project id, then tracker id, with TASK.id always last. For
+     * example, with both grouping flags true the order is proj_id, item_tracker.id, TASK.id; with
+     * neither flag set it is TASK.id alone.
+     */
+    private static Criteria buildGroupOrder(Map<String, Object> param, boolean groupByTracker, boolean groupByProject) {
+        Criteria additionalCriteria = new Criteria();
+        if (groupByProject) {
+            param.put("groupByProject", Boolean.TRUE);
+            additionalCriteria.addOrder(new Order("item_tracker.proj_id", true));
+        }
+        if (groupByTracker) {
+            param.put("groupByTracker", Boolean.TRUE);
+            additionalCriteria.addOrder(new Order("item_tracker.id", true));
+        }
+        additionalCriteria.addOrder(new Order("TASK.id", true));
+        return additionalCriteria;
+    }
+
+    /**
+     * Distinct review ids are collected so the cache loads all rows in one call, and then each
+     * row is given its review from that cache.
+     */
+    private static void attachReviews(UserDto user, List<ReviewGroupResultDto> rows) {
+        Set<Integer> reviewIds = rows.stream().map(ReviewGroupResultDto::getReviewId).collect(Collectors.toSet());
+        EntityCache entityCache = EntityCache.getInstance(user);
+        entityCache.load(EntityCache.TRACKER_ITEM_TYPE, reviewIds);
+        rows.forEach(r->r.setReview(entityCache.getTrackerItem(r.getReviewId())));
+    }
+
 }
